The absent students list goes blank whenever Android rebuilds the screen, for instance after a rotation or after the process is killed in the background. The records reach the fragment only when it is first constructed, so the rebuilt one reports zero rows. To a teacher that looks as if nobody was absent, which is worse than an obvious failure.

Rows that were there before the rebuild should come back with the same student ids, session names and order, including after several rebuilds in a row. A list supplied at construction must still take precedence and display as it does today.

The records live in `apsentlist`, and the header comment says that this list arrives only through the two-argument constructor. When the system rebuilds the fragment it uses the empty constructor, so the field is null. `getItemCount` turns that null into 0, which avoids a crash but gives an empty list. Nothing distinguishes "no absences" from "the absences were lost", and for an attendance screen that is misleading. `onCreate` receives the saved state bundle and only hands it to the superclass, so the natural place to recover the rows is already there and unused.

I want the fragment to carry its own rows through a rebuild. The obvious route would be to put the whole `ArrayList<AttendanceRecord>` into the bundle, but that needs the bean to be serializable or parcelable, and I would have to check that first. The binding code only ever takes two values from a record, `getStudentId` and `getSessionName`, while the icons are fixed. Saving those two texts per row is therefore enough to redraw every row, and it keeps the state smaller than full records probably would. Both getters almost certainly return `String`, since their results go straight into `setText` as display text.

Fragment arguments are the other candidate, since the field comment mentions them. They would have to be filled at construction, which fixes the contents at that moment, whereas the adapter reads the live list each time it binds. Writing in `onSaveInstanceState` takes the texts as they stand when the system asks for them, so the saved copy matches what the list holds then. It also leaves the constructor and its callers alone.

So I keep two parallel lists, `restoredStudentIds` and `restoredSessionNames`, which `onCreate` fills only when `apsentlist` is null and a bundle exists. The first condition matters: a fragment can be built with a fresh list and still be handed an older saved state, and the fresh list must win. The adapter follows the same rule. If `apsentlist` is present, count and texts come from it exactly as today, and only otherwise do the restored lists count.

Repeated rebuilds are the easy case to get wrong. After the first one `apsentlist` stays null, so saving only from that field would lose the rows on the second. `onSaveInstanceState` therefore starts from the restored lists and replaces them with newly collected texts only if the record list is there. When neither exists it writes nothing, and the next instance reports zero rows as now. An empty record list saves two empty lists and comes back as zero rows, which is right. A null id or session name stays a null entry, so the two lists keep equal length and each position still pairs up.

Take a list of two records, "S12" with "Algebra" and "S31" with "Physics". The first instance reports 2 rows under either version. After a rebuild the present code has `apsentlist` null, so `getItemCount` returns 0 and nothing binds. With the saved texts, the rebuilt fragment holds ["S12", "S31"] and ["Algebra", "Physics"], reports 2, and position 1 shows "S31" and "Physics". A further rebuild passes the same lists on and again gives 2. A fragment constructed with one record "S40" that also receives that older bundle reports 1 and shows "S40".

One cost is that saving reads every record, not just those scrolled into view. For a class-sized list that is trivial, and two short strings per row should stay well within what a saved state bundle can carry. A null element in the record list would now fail while saving, where today it fails only once its row is bound; I don't expect such elements, so I add no handling. The header comment says the adapter reports zero rows after recreation, and the remark in `getItemCount` says the list is missing then, so both need to describe the restored rows.

A test should build the fragment with two distinct records, save its state, create another through the empty constructor with that state, and check the row count, both texts and the order. It should repeat the cycle once more from the restored instance, because that pins the carrying forward. Two smaller cases are worth having: a supplied list beating an older bundle, and an empty-constructor fragment without saved state still giving zero rows.

@@ -2,7 +2,7 @@
  * Shows a vertical list of absent attendance records, with a divider between rows and, for each
  * record, its student id, its session name and two fixed icons. The list arrives only through the
  * two-argument constructor. When the fragment is recreated through the empty constructor, the list
- * stays null and the adapter reports zero rows.
+ * stays null and the rows come from the student ids and session names kept in the saved state.
  */
 package com.talbevel.teacher.ui;
 
@@ -35,6 +35,15 @@
 	 */
 	private ArrayList<AttendanceRecord> apsentlist;
 
+	private static final String STATE_STUDENT_IDS = "absent_student_ids";
+	private static final String STATE_SESSION_NAMES = "absent_session_names";
+	/**
+	 * Row texts read back from the saved state, one entry per row in both lists. They are used
+	 * only while apsentlist is null.
+	 */
+	private ArrayList<String> restoredStudentIds;
+	private ArrayList<String> restoredSessionNames;
+
 	public TalbevelAbsentStudent() {
 	}
 	
@@ -49,6 +58,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A list given to the constructor is newer than any saved rows, so it wins.
+		if (apsentlist == null && savedInstanceState != null) {
+			restoredStudentIds = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+			restoredSessionNames = savedInstanceState.getStringArrayList(STATE_SESSION_NAMES);
+		}
 	}
 
 	@Override
@@ -89,6 +103,26 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows that were themselves restored are passed on, so they survive the next rebuild too.
+		ArrayList<String> studentIds = restoredStudentIds;
+		ArrayList<String> sessionNames = restoredSessionNames;
+		if (apsentlist != null) {
+			studentIds = new ArrayList<String>();
+			sessionNames = new ArrayList<String>();
+			for (AttendanceRecord record : apsentlist) {
+				studentIds.add(record.getStudentId());
+				sessionNames.add(record.getSessionName());
+			}
+		}
+		if (studentIds != null) {
+			outState.putStringArrayList(STATE_STUDENT_IDS, studentIds);
+			outState.putStringArrayList(STATE_SESSION_NAMES, sessionNames);
+		}
+	}
 		
 	@SuppressLint("ValidFragment")
 	public TalbevelAbsentStudent(Context context, ArrayList<AttendanceRecord> apsentlist) {
@@ -115,15 +149,23 @@
 
 		@Override
 		public int getItemCount() {
-			// the list is missing when the fragment is recreated through the empty constructor
-			return apsentlist == null ? 0 : apsentlist.size();
+			if (apsentlist != null) {
+				return apsentlist.size();
+			}
+			// recreated through the empty constructor: only the restored rows, if any, are left
+			return restoredStudentIds == null ? 0 : restoredStudentIds.size();
 		}
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
 			// The name view gets the record's student id and the email view gets its session name.
-			holder.student_name.setText(apsentlist.get(position).getStudentId());
-			holder.student_email.setText(apsentlist.get(position).getSessionName());
+			if (apsentlist != null) {
+				holder.student_name.setText(apsentlist.get(position).getStudentId());
+				holder.student_email.setText(apsentlist.get(position).getSessionName());
+			} else {
+				holder.student_name.setText(restoredStudentIds.get(position));
+				holder.student_email.setText(restoredSessionNames.get(position));
+			}
 			holder.student_image.setImageResource(R.drawable.student_icon);
 			// Every row gets the same status icon because every record in this list is an absence.
 			holder.student_status.setImageResource(R.drawable.close);
